The entry-building methods of this rule are harder to read than they need to be. `createEntry` wraps its main path in an `else` after an early `return null` and routes the context through an extra local just to downcast it. `createPairEntry` repeats that downcast twice, and `matchesPair` spells out a plain conjunction as an if/else. These methods should read as direct expressions of what they do, with the builder downcast in one place and no change in behaviour.

Today `createEntry` checks `matchesClass(source)`. If the check fails it returns `null`; otherwise it enters an `else` block. There it stores `createContext(source)` in a `FlagSource` local, then immediately casts that same object to `ConstructorNodeBuilder` into a second local before building the `ValueListView`. `createPairEntry` repeats the cast inline for both sources. `matchesPair` writes "false if the first member does not match, otherwise whether the second matches" as a nested if/else, which is just the `&&` of the two `matchesMember` calls. None of this is wrong, but the reader has to trace three slightly different shapes of the same idea. The reason for the cast, that this rule's contexts are always constructor node builders, is never stated anywhere.

I want one private helper, `builderFor`, that performs the downcast of `createContext(source)` and carries a short comment saying why the cast is safe. The three methods then lean on it. `createEntry` becomes a guard clause followed by a single return. `matchesPair` becomes one boolean expression. `createPairEntry` passes the two builders straight into `PairFieldContext`. I place the helper next to the other private helper at the bottom of the class, so the public methods stay grouped.

An alternative the code suggests is to have `createContext` construct the `ConstructorNodeBuilder` directly and let the helper bypass it. I reject that. `createContext` is public and returns `FlagSource`, and a subclass or caller may probably rely on it being the single point where contexts are made. Routing the helper through `this.createContext(source)` keeps any override in play exactly as the current casts do. For the same reason I leave the `createContext` signature and the `FlagSource` import untouched, and the line that assembles the pair entry's label stays as it is.

Behaviour must be identical. Consider `matchesPair(null, m)`. Today `matchesMember(null)` is false, so the method returns false without looking at `m`. With `&&` the result is the same, and the short-circuit still skips the second call. Now take a source whose type lacks flag 64. `createEntry` returns `null` before any context is created, both before and after. For a matching source, the builder passed to `ValueListView` still has static type `ConstructorNodeBuilder`, so the same constructor overload is chosen. In `createPairEntry`, Java evaluates arguments left to right, so the first source's context is still created before the second's. If a context is ever not a `ConstructorNodeBuilder`, the `ClassCastException` now surfaces from the helper rather than inline, with the same type.

A test should pin down three things. `matchesPair` must return false whenever either member lacks the header flag, and true only when both have it. `createEntry` must return `null` for a non-matching source without calling `createContext`. `createPairEntry` must still hand `PairFieldContext` the first and second builders in that order. The registry keeps constructing the rule with `new ItalicRule()`, which this leaves as it is.

@@ -27,26 +27,22 @@
    public BasePanel2 createEntry(Source source) {
       if (!this.matchesClass(source)) {
          return null;
-      } else {
-         FlagSource context = this.createContext(source);
-         ConstructorNodeBuilder builder = (ConstructorNodeBuilder)context;
-         return new ValueListView(this.getEndToken(), builder);
       }
+      return new ValueListView(this.getEndToken(), this.builderFor(source));
    }
 
    public boolean matchesPair(ResultParser first, ResultParser second) {
-      if (!this.matchesMember(first)) {
-         return false;
-      } else {
-         return this.matchesMember(second);
-      }
+      return this.matchesMember(first) && this.matchesMember(second);
    }
 
    public BasePanel2 createPairEntry(Source first, Source second) {
-      ConstructorNodeBuilder firstBuilder = (ConstructorNodeBuilder)this.createContext(first);
-      ConstructorNodeBuilder secondBuilder = (ConstructorNodeBuilder)this.createContext(second);
-      PairFieldContext pair = new PairFieldContext(firstBuilder, secondBuilder);
+      PairFieldContext pair = new PairFieldContext(this.builderFor(first), this.builderFor(second));
       return new ValueListView(decode("") + this.getEndToken(), pair);
+   }
+
+   // Every context this rule creates is a ConstructorNodeBuilder, so the downcast lives in one place.
+   private ConstructorNodeBuilder builderFor(Source source) {
+      return (ConstructorNodeBuilder)this.createContext(source);
    }
 
    // Reverses the XOR masking applied to string literals.
